The scanner tests always spend a full extra second of wall-clock time waiting out the tap throttle, no matter how much time has already passed since the scanner screen opened. In the bind test the throttle window starts before the test waits for the server's model list and runs the rescan, yet a whole second is still slept after all of that. Each run of the suite therefore pays for time it has already waited. The throttle wait should last only as long as the window actually has left, and no check should become weaker.

The two scanner tests share one helper, waitOutTapThrottle, which is a bare Thread.sleep(1000). Its comment says ConnectDevAction ignores a tap within 1 s of real time after the screen opens, and the helper handles that by always sleeping the whole second just before the tap. It has no idea when the screen opened, so it cannot credit any time that has already gone by.

In bindThatDropsShowsConnectFailed that hardly matters. The scanner is built, the looper idles once, the band is made unreachable, and then the helper runs. Very little real time passes between opening and the wait, so sleeping close to a full second is about right.

bindFromDeviceTabListsSupportedBandsAndSendsUserInfoAndGoal is where time is lost. After the ScannerActivity is built, the test blocks in Fixtures.await until globalSp.getBleModel() is non-null. That wait depends on the test server answering the model request, so it takes real time. The test then runs idleFor(Duration.ofSeconds(10)) on the main looper, clicks btnReScanner, idles, checks the names, and measures and lays out the RecyclerView at 1080 by 1920. Only then does it sleep its full second. Every real millisecond spent in the await and the rescan falls inside the throttle window and is wasted, because the sleep adds another full second on top. The 10-second idleFor is simulated looper time and uses almost no wall-clock time, so the server round trip and the work on the main thread are what actually use up the window.

The fix is to measure the window rather than assume its length. I take a System.nanoTime() reading as soon as setup() returns on the ScannerActivity and pass it to the helper. The helper then sleeps only until that reading plus the throttle length. Because the sleep is now tied to the opening time, whatever the bind test does between opening and tapping counts toward the second automatically.

Using the moment setup() returns as the start is deliberately conservative. The throttle most likely starts its clock somewhere during the activity's creation, and that is no later than the moment setup() hands the activity back. Measuring from that point gives a deadline that is never earlier than the real end of the window, so the tap cannot land inside it. This is also why I don't try to save more by starting the clock before buildActivity. I don't know exactly where ConnectDevAction records its start, and starting the clock too early is the one mistake that would turn the wait flaky.

I use System.nanoTime rather than System.currentTimeMillis because the throttle is described as real time, and I need a monotonic clock that Robolectric's looper shadows don't touch and that wall-clock adjustments can't move. The helper's work is a subtraction: the deadline is opened + TAP_THROTTLE.toNanos(). While the time left is positive, it sleeps that amount rounded up to whole milliseconds. Rounding up stops the loop from spinning through repeated zero-millisecond sleeps in the last fraction of a millisecond. The loop also guarantees the deadline has really passed before it returns, and not merely that a sleep of about the right length happened.

The one-second figure is currently only a literal inside Thread.sleep. I move it into a named Duration constant, TAP_THROTTLE, next to MAC2, with a comment tying it to ConnectDevAction. Both the deadline and the helper's doc then refer to a single value. Duration is already imported for idleFor, so no new import is needed.

I considered other ways. I could shadow or fake the clock the throttle reads, but the comment stresses real time. Whatever ConnectDevAction calls is most likely outside Robolectric's SystemClock shadow, and changing that lies outside this test. I could also drop the wait in the bind test on the grounds that the await "usually" takes long enough. That would make the test depend on how fast the server answers, which is exactly the kind of hidden timing assumption that goes flaky. Measuring keeps the guarantee and removes the waste.

Two examples show the effect. Suppose the bind test spends 700 ms of real time between setup() returning and the tap, mostly in the model-list await. Today the tap comes at roughly 1700 ms after opening: 700 ms of work plus the fixed 1000 ms sleep. With the measured wait it comes at about 1000 ms, because only 300 ms is left to sleep. If the await alone takes 1.2 s, today's code still sleeps a full second, while the new helper finds the deadline already passed and returns without sleeping. In the drop test, if the idle and setReachable take 40 ms, the new helper sleeps about 960 ms instead of 1000 ms, so the saving there is small, as expected.

The edge cases are simple. If the window has already closed, the loop never runs. If Thread.sleep is interrupted, the InterruptedException propagates as before, since the helper keeps its throws clause and both tests already declare throws Exception. nanoTime can wrap in theory, but I only compare differences between two readings, which stays correct across a wrap. The tap still happens no earlier than the deadline, as it did under the old code.

The helper is private, so changing its signature to take the opening time affects only its two calls in this class. In the bind test the tap order is unchanged. The list is still measured and laid out, then the remaining throttle time is waited out, then row 1 is clicked, and the test still awaits scanner::isFinishing. In the drop test, onConnectItemChildClick(null, null, 0) is still called after the band is made unreachable, and the toast and the empty address are still asserted.

Several comments have to match the new behaviour. The comment above the model-list await should say that its real time now counts toward the throttle. The helper's Javadoc should say that it sleeps only the part of the window still left since the given opening time. Next to each opening-time reading, a short comment should explain why it is taken after setup() returns.

No assertion is weakened or removed. The scan-list order, the stored address, the sendUserInfo and sendGoalSteps entries, the queryStepsCategory [0] after the service restarts, and the connect-failed toast are all still checked exactly as before. The only thing that changes is how long the suite sits idle before each tap, and in the bind test that time now shrinks by however long the server round trip and rescan took.

@@ -68,6 +68,11 @@
      */
     private static final String MAC2 = "AA:BB:CC:DD:EE:02";
 
+    /**
+     * Real-time window after the scanner screen opens during which ConnectDevAction ignores taps.
+     */
+    private static final Duration TAP_THROTTLE = Duration.ofSeconds(1);
+
     @After
     public void tearDown() {
         Fixtures.settle();
@@ -110,9 +115,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+        // Read once setup has returned, so it is no earlier than the moment the tap throttle starts
+        // counting from; everything the test does after this counts toward that window.
+        long opened = System.nanoTime();
         ActivityScannerBinding screen = scanner.getBinding();
         // Waits until the server's model list has been saved, then advances the main looper ten
-        // seconds so delayed work from the first scan has run before the rescan.
+        // seconds so delayed work from the first scan has run before the rescan. The real time the
+        // wait for the server takes already counts toward the tap throttle.
         Fixtures.await(() -> globalSp.getBleModel() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         screen.btnReScanner.performClick();   // the server's names now count
@@ -125,7 +134,7 @@
         screen.recyclerList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.recyclerList.layout(0, 0, 1080, 1920);
-        waitOutTapThrottle();
+        waitOutTapThrottle(opened);
         // Row 1 is the primary band, given the order asserted above; the scanner finishing marks
         // the end of the bind.
         screen.recyclerList.getChildAt(1).performClick();
@@ -156,11 +165,13 @@
     public void bindThatDropsShowsConnectFailed() throws Exception {
         SimBands.add(Fixtures.MAC, Fixtures.NAME, -70);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // Read once setup has returned, so the throttle wait below never ends before the window.
+        long opened = System.nanoTime();
         Fixtures.idle();
         // The band is made unreachable only after it is listed, so it can be chosen but the
         // connection fails.
         SimBands.setReachable(Fixtures.MAC, false);
-        waitOutTapThrottle();
+        waitOutTapThrottle(opened);
         // Calls the row handler directly for position 0 with a null adapter and view, so no list
         // layout is needed.
         scanner.onConnectItemChildClick(null, null, 0);
@@ -228,9 +239,19 @@
         return main;
     }
 
-    /** ConnectDevAction ignores a tap within 1 s (real time) of the screen opening. */
-    private static void waitOutTapThrottle() throws InterruptedException {
-        Thread.sleep(1000);
+    /**
+     * ConnectDevAction ignores a tap within 1 s (real time) of the screen opening. Only the part of
+     * that window still left since {@code opened} (a System.nanoTime reading taken once the screen
+     * was set up) is slept, so real time the test already spent, such as waiting on the server,
+     * counts toward it. Returns only once the whole window has passed.
+     */
+    private static void waitOutTapThrottle(long opened) throws InterruptedException {
+        long deadline = opened + TAP_THROTTLE.toNanos();
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            // Rounded up to whole milliseconds so the loop does not spin on a sub-millisecond rest.
+            Thread.sleep((left + 999_999) / 1_000_000);
+        }
     }
 
     private static ViewBandInfoBinding bandInfo(MainActivity main) {
